The book list only asks for its next page once it is scrolled all the way to the bottom. Until the reply arrives, the user sits at a hard stop at the end of the list. A hosting screen has no way to start the load a little earlier.

I'd like an optional setting, chosen when the fragment is created, for how many items before the end the next page should be requested. It should survive the system recreating the fragment. Screens that create the fragment the way they do today must behave exactly as they do now.

Today the scroll listener in initView has one trigger. It calls isSlideToBottom(recyclerView), and if that returns true while lastPage is false, it sets lastPage to true, increments pageNumber and calls bookQuery. isSlideToBottom compares computeVerticalScrollExtent plus computeVerticalScrollOffset against computeVerticalScrollRange. It is true only when the visible window reaches the last pixel of content. So with an extent of 800 and a range of 2000, an offset of 1199 is still false and nothing is requested. The request goes out only at the very end, and the user waits there for the network.

The fix is a threshold counted in items, which is how the list is paged anyway. A screen that wants earlier loading gives a preload count. The fragment then asks for the next page as soon as the last visible position is within that many items of the end. Counting items is easier to reason about than pixels, because a page is pageSize items and the adapter grows by whole items.

I could have changed isSlideToBottom itself. It is protected, though, and its documented meaning is the exact pixel bottom, so a subclass may rely on it. I'll leave it alone and add a separate protected isNearBottom. That method returns true whenever isSlideToBottom does. Beyond that, and only when the preload count is positive, it also returns true once findLastVisibleItemPosition reaches itemCount - 1 - preloadItemCount. The onScrolled condition then calls isNearBottom instead of isSlideToBottom. The rest of the block, the !lastPage gate, setting lastPage to true and the pageNumber increment, stays as it is.

Take 10 items loaded, positions 0 to 9, and a count of 3. The threshold position is 10 - 1 - 3 = 6. If the screen shows positions 2 to 6, the next page is requested. If it shows 1 to 5, it is not. Under the present lines neither case loads anything until the extent plus the scroll offset reaches the range. With a count of 0, isNearBottom returns right after the isSlideToBottom check. That is exactly today's behaviour, including the logging isSlideToBottom does on every call.

The count has to be in the arguments Bundle, not only in a field. The existing javadoc on getInstance points out that bookHomeData goes into the arguments so that a recreated fragment still has it. A preload count kept only in a field would silently fall back to 0 after recreation. So the factory puts it under a new key, and initView reads it with getInt and a default of 0. A fragment whose arguments lack the key, as from the current factory, then gets exact-bottom behaviour. Negative counts are clamped to 0 with Math.max when stored, so "0 or less means off" holds without extra checks at scroll time.

BookTabActivity calls the two-argument getInstance(bookHomeBean.getData(), bookHomeBean.getData().get(i)). That call must compile and behave the same. I'll keep the two-argument method and make it delegate to a new three-argument overload with a count of 0. The list assignment guarded by the null check and the bundle setup move into the overload unchanged. The javadoc is split so each version describes what it does.

isNearBottom needs the layout manager. initView currently creates a LinearLayoutManager inline inside setLayoutManager. I'll keep a reference in a field and pass that same instance to the RecyclerView. Then findLastVisibleItemPosition and getItemCount can be read without casting whatever getLayoutManager returns. The new method returns false while that field is still null. It also returns false when there are no items or findLastVisibleItemPosition gives RecyclerView.NO_POSITION, so an empty list never triggers through the item path.

The gating still holds with an earlier trigger. onScrolled fires many times during a fling, so the trigger is now true over a whole range of positions instead of a single pixel. The gate is unchanged, though: the first true result sets lastPage to true before bookQuery is called. Later callbacks in the same stretch see lastPage true and do nothing until the callback stores the server's isLastPage flag. If that request fails, the error listener already decrements pageNumber and resets lastPage to false, and the next onScrolled inside the threshold retries it. That is sooner than before, which is the point. The stale-reply check on page in the callback and the refresh listener resetting pageNumber to 1 are untouched.

There is one more case: fewer items than the count, say 2 items and a count of 3. The threshold becomes negative, so any visible item satisfies it. That is harmless, because lastPage stays true until a successful reply says more pages exist, so at most one extra page is requested. In practice, a first page that does not fill the screen is exactly when an earlier load helps.

The class header comment says lastPage gates scroll-triggered loads. That stays true, but it does not say where those loads fire, so I'll add a sentence about the exact bottom versus the preload count. The getInstance javadoc gets the same clarification. The new method's javadoc carries the 10-item example so the off-by-one in the threshold is documented where it is computed.

A test should pin down the arithmetic and the defaults. With a count of 0, isNearBottom must agree with isSlideToBottom for any scroll state. With a count of 3 and 10 items, last visible 6 must give true and last visible 5 false, as long as the pixel bottom is not reached. A negative count passed to the factory must behave like 0. A fragment built through the two-argument getInstance must store 0, or no value that getInt turns into anything but 0. Arguments carrying the count must restore it in initView, as on recreation. Finally, repeated onScrolled calls inside the threshold must produce exactly one bookQuery until the reply arrives.

@@ -5,7 +5,8 @@
  * either replaces the list (page 1), appends to it (later pages), opens login on code 304, or
  * shows the server message. pageNumber and lastPage are shared by the listeners and the callback:
  * lastPage gates scroll-triggered loads, and each request keeps its own page so a stale reply can
- * be dropped.
+ * be dropped. Scroll loads fire at the very bottom of the list, or a given number of items before
+ * it when the fragment was created with a preload count.
  */
 package com.li.xtpa.activity.book.fragment;
 
@@ -45,26 +46,39 @@
     SwipeRefreshLayout layoutSwipeRefresh;
 
     /**
+     * Loads the next page only once the list is scrolled to its very bottom; see the overload for
+     * the rest.
+     */
+    public static BookTabFragment getInstance(List<BookHomeBean.BookHomeData> bookHomeDatas, BookHomeBean.BookHomeData bookHomeData) {
+        return getInstance(bookHomeDatas, bookHomeData, 0);
+    }
+
+    /**
      * The list is only stored while the field is still null, which on a new instance is always the
      * case. bookHomeData goes into the arguments, so a fragment the system recreates has it too;
-     * initView reads it back before bookQuery reads its dic name.
-     */
-    public static BookTabFragment getInstance(List<BookHomeBean.BookHomeData> bookHomeDatas, BookHomeBean.BookHomeData bookHomeData) {
+     * initView reads it back before bookQuery reads its dic name. preloadItemCount is stored there
+     * as well: the next page is asked for once the last visible item is within that many items of
+     * the end, and 0 or less keeps the exact-bottom behaviour.
+     */
+    public static BookTabFragment getInstance(List<BookHomeBean.BookHomeData> bookHomeDatas, BookHomeBean.BookHomeData bookHomeData, int preloadItemCount) {
         BookTabFragment bookTabFragment = new BookTabFragment();
         if (bookTabFragment.bookHomeDatas == null) {
             bookTabFragment.bookHomeDatas = bookHomeDatas;
         }
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, bookHomeData);
+        args.putInt(KEY_PRELOAD, Math.max(preloadItemCount, 0));
         bookTabFragment.setArguments(args);
         return bookTabFragment;
     }
 
     private static final String KEY_DATA = "bookHomeData";
+    private static final String KEY_PRELOAD = "preloadItemCount";
     private List<BookHomeBean.BookHomeData> bookHomeDatas = null;
     private BookHomeBean.BookHomeData bookHomeData;
     private BookTabListAdapter bookTabListAdapter;
     private BookTabListPopularAdapter bookTabListPopularAdapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * One-based page of the next or current request; every reset sets it back to 1.
      */
@@ -75,13 +89,19 @@
      * pages exist.
      */
     private boolean lastPage = true;
+    /**
+     * How many items before the end the next page is requested; 0 means only at the very bottom.
+     */
+    private int preloadItemCount = 0;
 
     @Override
     public void initView() {
         bookHomeData = (BookHomeBean.BookHomeData) getArguments().getSerializable(KEY_DATA);
+        preloadItemCount = getArguments().getInt(KEY_PRELOAD, 0);
         bookTabListAdapter = new BookTabListAdapter(getContext());
         bookTabListPopularAdapter = new BookTabListPopularAdapter(getContext());
-        bookTabRl.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        bookTabRl.setLayoutManager(linearLayoutManager);
         bookTabRl.setAdapter(bookTabListAdapter);
         layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,7 +121,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(recyclerView) && !lastPage) {
+                // With a preload count this fires before the very bottom; lastPage still keeps
+                // it to one request until the reply arrives.
+                if (isNearBottom(recyclerView) && !lastPage) {
                     lastPage = true;//这一页返回前不再请求下一页
                     ++pageNumber;
                     bookQuery();
@@ -130,6 +152,21 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * True at the very bottom, as isSlideToBottom reports it, or, with a positive preloadItemCount,
+     * once the last visible position reaches itemCount - 1 - preloadItemCount. With 10 items and a
+     * count of 3 that is position 6, so showing positions 2 to 6 already starts the next page while
+     * showing 1 to 5 does not.
+     */
+    protected boolean isNearBottom(RecyclerView recyclerView) {
+        if (isSlideToBottom(recyclerView)) return true;
+        if (preloadItemCount <= 0 || linearLayoutManager == null) return false;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= itemCount - 1 - preloadItemCount;
     }
 
     @Override
